A long press on a chat message only gives a haptic pulse today, so there is no way to get the text out of the conversation. On a link or hashtag inside a message, the long press does nothing at all. People should be able to long-press any message that has text, sent or received, and copy the whole text to the clipboard. When the press lands on a link, copying just the link should be offered too. Links and hashtags should pulse like the rest of the message. Deleted or empty messages should offer nothing to copy.

The chat list passes MessageItemView an onLongClick that does one thing: it performs HapticFeedbackType.LongPress. The phone pulses as if something were about to happen, and then nothing does. The user cannot take an address, a code or a sentence out of the conversation without retyping it. Copying is the natural action to put behind a gesture that the screen already acknowledges.

There is a second gap inside the bubble. Both calls to ChatBodyText pass an empty lambda right after onClickTextLink and another right after onClickHashtag. Those two positions are the long-press handlers for links and hashtags, so a long press that lands on either one runs empty code. The outer onLongClick sits in a separate lambda at the end of the argument list. The pulse is therefore missing exactly where the text is most worth copying.

I want a small menu rather than an immediate copy on long press. An immediate copy is shorter to write, but it overwrites the clipboard on an accidental press, and it cannot offer a choice when the press lands on a link. The text a reader sees for a link may also differ from the address behind it, so "Copy link" and "Copy message" are separate wishes. DropdownMenu comes from the Compose material library that this screen already uses for its Divider, so no new dependency is needed.

The menu belongs in MessageItemView, because that is where the bubble is laid out and where the long-press handlers are wired. I place it inside the bubble's Box in both the owner's branch and the other side's branch, so it is anchored to the bubble that was pressed. A single menu held by the whole screen would need the pressed message and its position passed up from the row, which is more plumbing for the same result.

The clipboard itself stays out of MessageItemView. The composable already reports its actions through callbacks, so I add an optional onCopyText as its last parameter, with null as the default. The chat list supplies it and writes the string through LocalClipboardManager. A call that passes the present arguments by name keeps compiling, and without onCopyText it gets no menu and no new reaction on links or hashtags.

Whether there is anything to copy comes down to one value, copyText. It is the text of asMessageView, kept only if onCopyText is present and the text is not empty. A deleted message has no asMessageView, so copyText is null and no menu is offered, although a press on its body still calls onLongClick as it does now. An empty text is treated the same way, because copying an empty string would only wipe the clipboard.

Take a received message with the text "Lunch at 12?" and a long press on the word "Lunch". Under the present lines, the last lambda calls onLongClick(message), the phone pulses, and that is all. With the new lines, onLongClickBody sets pressedUrl to null, sets copyMenuExpanded to true and then calls onLongClick(message). The phone pulses, and the menu opens with the single entry "Copy message", which puts "Lunch at 12?" on the clipboard.

Now take a message that contains a link, with the long press on the link itself. Today the handler in that position is {}, so there is neither a pulse nor a menu. With the new lines, onLongClickAnnotation receives the url, stores it in pressedUrl, opens the menu and calls onLongClick(message). The menu shows "Copy link" first and "Copy message" below it. The first entry copies the stored url, and the second copies the full text of the message.

A hashtag gets the same menu without a link entry, so its handler calls onLongClickAnnotation(null). I considered a "Copy hashtag" entry, but the handler's string may or may not carry the leading # sign, and I do not want to put a guess on the clipboard. The message text contains the hashtag anyway. A link press and a hashtag press now pulse because they go through onLongClick, which matches the rest of the bubble.

The open flag and the pressed link are two separate states on purpose. It is tempting to let a non-null link or text mean "open" and clear it on dismissal. DropdownMenu animates its exit, though, so clearing the link at that moment would make the "Copy link" entry vanish while the menu is still fading out. Dismissal therefore only sets copyMenuExpanded to false, and the next long press overwrites pressedUrl before the menu opens again.

Both states live in remember inside the row. The list gives each item a key, so an open menu stays with its own message when new messages arrive. If the message turns into a deleted one while the menu is open, copyText becomes null, and the menu leaves the composition along with the text it would have copied. If the row scrolls out of the list, its menu goes with it, which is reasonable for something anchored to a bubble.

For the look of the entries, I set only the font size and family and leave the colour alone. The menu surface takes its colour from the Material theme, and the default text colour is chosen to match that surface. Taking a colour from Theme.currentTheme could put light text on a light menu if the two themes ever disagree. The size is 14.sp multiplied by the user's font scale, so someone who enlarges chat text gets larger menu entries as well. The two labels are plain English strings, which can move to string resources when translations are wanted.

I deliberately leave some things as they are. Tapping a link, a hashtag or a screen name from the chat list still runs an empty lambda, and opening those targets is a separate decision. I also add no confirmation message after copying: the menu closes, and recent Android versions show their own clipboard preview. The menu probably takes focus while it is open, so it still has to be checked on a device whether the keyboard closes when someone long-presses in the middle of typing.

A Compose test of MessageItemView should pin down four cases. A long press on plain text shows only "Copy message", and choosing it calls onCopyText once with the exact message text and closes the menu. A long press on a link shows both entries, and "Copy link" passes the url. A deleted message calls onLongClick but shows no menu. With onCopyText left out, a long press on the body still calls onLongClick and shows no menu, while a link press calls nothing. The first two cases should run once with a sender equal to ownerDid and once with a different sender, because the two branches are wired separately.

@@ -30,6 +30,8 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,7 +44,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,6 +54,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -175,9 +180,11 @@
                             val key =
                                 message.asMessageView?.id ?: message.asDeletedMessageView?.id
                             // onClick, text links, hashtags and screen names are wired to empty
-                            // lambdas here. The only visible reaction is the haptic pulse on long
-                            // press.
+                            // lambdas here. A long press gives a haptic pulse and, for a message
+                            // that has text, opens the copy menu. The chosen string goes to the
+                            // system clipboard.
                             item(key = key) {
+                                val clipboardManager = LocalClipboardManager.current
                                 MessageItemView(
                                     ownerDid = viewModel.ownerDid,
                                     message = message,
@@ -188,6 +195,9 @@
                                     onClickTextLink = {},
                                     onClickHashtag = {},
                                     onClickScreenName = {},
+                                    onCopyText = { copied ->
+                                        clipboardManager.setText(AnnotatedString(copied))
+                                    },
                                 )
                             }
                         }
@@ -332,9 +342,54 @@
 }
 
 /**
+ * Menu that a long press on a message opens. It offers the whole message text, preceded by the
+ * link when the press landed on one. Choosing an entry passes its string to onCopy and closes the
+ * menu.
+ */
+@Composable
+private fun MessageCopyMenu(
+    expanded: Boolean,
+    messageText: String,
+    pressedUrl: String?,
+    onCopy: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // No color is set here, so the entries keep the content color that matches the menu surface.
+    val textStyle = TextStyle(
+        fontSize = 14.sp * FontSize.getComposeFontScale(),
+        fontFamily = TPComposeFontProvider.myFontFamily,
+    )
+
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+    ) {
+        if (pressedUrl != null) {
+            DropdownMenuItem(
+                onClick = {
+                    onCopy(pressedUrl)
+                    onDismiss()
+                },
+            ) {
+                Text(text = "Copy link", style = textStyle)
+            }
+        }
+        DropdownMenuItem(
+            onClick = {
+                onCopy(messageText)
+                onDismiss()
+            },
+        ) {
+            Text(text = "Copy message", style = textStyle)
+        }
+    }
+}
+
+/**
  * Renders one message as a rounded bubble aligned to the owner's side or the other side, with its
  * send date underneath. Tap and long-press results are passed to the callbacks with the whole
- * message.
+ * message. When onCopyText is given, a long press on a message that has text also opens a copy
+ * menu, and onCopyText receives the string the user chose.
  */
 @Composable
 fun MessageItemView(
@@ -345,6 +400,7 @@
     onClickTextLink: (String) -> Unit,
     onClickHashtag: (String) -> Unit,
     onClickScreenName: (String) -> Unit,
+    onCopyText: ((String) -> Unit)? = null,
 ) {
     val textFontScale = FontSize.getComposeFontScale()
     val textTheme = Theme.currentTheme
@@ -374,6 +430,45 @@
     // One source is shared by the bubble's indication modifier and the clickable text, so a press
     // on the text draws the press indication over the whole bubble background.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Null when there is nothing to copy (a deleted or empty message) or when the caller does not
+    // handle copying. No menu is offered in those cases.
+    val copyText = message.asMessageView?.text?.takeIf { onCopyText != null && it.isNotEmpty() }
+
+    // The pressed link is kept apart from the open flag, so that its entry stays in place while
+    // the menu fades out.
+    var copyMenuExpanded by remember { mutableStateOf(false) }
+    var pressedUrl by remember { mutableStateOf<String?>(null) }
+
+    val onLongClickBody: (Offset, IntSize) -> Unit = { _, _ ->
+        if (copyText != null) {
+            pressedUrl = null
+            copyMenuExpanded = true
+        }
+        onLongClick(message)
+    }
+    // ChatBodyText does not run the body handler for a press on a link or hashtag, so onLongClick
+    // is called from here too. The url is null for a hashtag.
+    val onLongClickAnnotation: (String?) -> Unit = { url ->
+        if (copyText != null) {
+            pressedUrl = url
+            copyMenuExpanded = true
+            onLongClick(message)
+        }
+    }
+
+    // Placed inside the bubble's Box in both branches below, which anchors the menu to the bubble.
+    val copyMenu: @Composable () -> Unit = {
+        if (copyText != null) {
+            MessageCopyMenu(
+                expanded = copyMenuExpanded,
+                messageText = copyText,
+                pressedUrl = pressedUrl,
+                onCopy = { onCopyText?.invoke(it) },
+                onDismiss = { copyMenuExpanded = false },
+            )
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -413,18 +508,17 @@
                     textFontScale,
                     textTheme,
                     onClickTextLink,
-                    {},
+                    onLongClickAnnotation,
                     onClickHashtag,
-                    {},
+                    { onLongClickAnnotation(null) },
                     onClickScreenName,
                     { _, _ ->
                         onClick(message)
                     },
-                    { _, _ ->
-                        onLongClick(message)
-                    },
+                    onLongClickBody,
                     interactionSource = interactionSource
                 )
+                copyMenu()
             }
         } else {
             Box(
@@ -442,18 +536,17 @@
                     textFontScale,
                     textTheme,
                     onClickTextLink,
-                    {},
+                    onLongClickAnnotation,
                     onClickHashtag,
-                    {},
+                    { onLongClickAnnotation(null) },
                     {},
                     { _, _ ->
                         onClick(message)
                     },
-                    { _, _ ->
-                        onLongClick(message)
-                    },
+                    onLongClickBody,
                     interactionSource = interactionSource
                 )
+                copyMenu()
             }
         }
 
